The in-process inspection screen can save an inspection against the wrong job card or stage. Changing the stage after picking a job leaves the old job and item on screen and in the save. Typing over a picked stage or job is not noticed, so the old codes are still used. The observation check counts rows from any stage while save writes only the current stage's, so Save can silently do nothing. The grid can also keep showing rows that no longer belong to the stage. The stage, job and observation list should always match what is on screen. Save should never silently do nothing, and a job entry that cannot be read should be reported.

The screen's real selection lives in fields, not in the boxes. stgCode and stgName are set in the stage item handler, and jobNo, jobDt and itemName are set in the job item handler. Nothing else ever clears them. clearCtrl empties the texts of the stage, job, reason, item and remark boxes and the grid, but the fields keep whatever the last pick left. The job and observation boxes also keep the adapters that were built for the last stage.

Changing the stage after a job has been picked is the first problem. Suppose the user picks "A _ 61" and then a job entry "000123 _ <date><sep>WIDGET~I001". That gives jobNo "000123", txtJobNo "000123 - <date>" and txtIname "WIDGET~I001". If the user then picks "B _ 62", the handler sets stgCode to "62" and reloads the job and observation lists. It does not touch jobNo, the job box or txtIname. validate still passes, because the job box is longer than three characters and the item box contains '~'. The save then writes stage 62's observations under MRRNUM "000123", a job that came from the stage 61 list.

Typing is the second problem. validate decides whether a stage or job was chosen only from the length of the box text, at least three characters, and the '~' in txtIname. A user can pick a stage and then type a different name over it. stgCode keeps the picked code, and validate accepts the typed text. The same happens after Cancel: clearCtrl empties the boxes but not stgCode or jobNo. Typing three characters into the stage box on the next entry passes the stage check with the previous session's code.

The third problem is the count check. It counts local ID 'O' rows for the branch without a stage filter. saveFun reads only the rows whose ACREF2 is stgCode, and its own comment says that with no rows nothing is saved and no message is shown. Suppose stage 61 still has rows and the user removes every row of stage 62. validate then passes on stage 61's rows, the user confirms, and saveFun does nothing and says nothing.

The fourth problem is the grid. fillQCobservation rebinds the grid only when the stage has rows, and keeps the previous contents otherwise. The remove branch of alertbox_1 also rebinds only if rows remain. Removing the last row therefore leaves it on screen, and picking a stage with no rows leaves the previous stage's rows on screen.

I want one rule to fix all of these. A pick counts only while its box still shows exactly the text it had right after the pick. I record that text in two new fields, pickedStageText and pickedJobText. A TextWatcher on each box drops the pick as soon as the text differs from it. Once that holds, validate can rely on null codes meaning "not picked". I keep the length checks and messages as they are and add the null checks to the same conditions, so the texts the user sees are unchanged.

There are other ways to do this, and I reject them. validate could re-parse the box text, but the job box does not keep the picked entry. The handler rewrites it to "jobNo - jobDt", and the item code exists only in txtIname. I could also make the boxes non-editable. But they use a threshold of 1 so that typing filters the list, and the touch listeners exist to open the dropdown, so typing is part of how the boxes are used. Checking only at save time would still let the screen show one job while another is held.

The watchers have to tell a pick apart from typing. AutoCompleteTextView replaces the text with the chosen entry before it calls the item listener, and isPerformingCompletion() is true during that replacement. Both watchers return early in that case, and also when no pick is held, so clearing an empty selection does nothing. The job handler then sets the box to "jobNo - jobDt". It records pickedJobText before calling setText, so when the watcher fires for that programmatic change it sees equal texts and keeps the pick. The stage handler records pickedStageText from the box text, which at that point is exactly the chosen entry.

Dropping a pick follows the dependencies. clearJobSelection nulls jobNo, jobDt, itemName and pickedJobText and empties txtIname. It leaves the job box text alone, so a user typing there is not wiped mid-keystroke. clearStageSelection nulls the stage fields and calls clearJobSelection. It also empties the job box and the reason box, and gives both boxes an empty adapter from a small emptyPicker helper, so no list from an old stage can be picked from. The stage watcher then also calls clear_grid. The stage item handler calls clearStageSelection first and only sets stgCode and stgName once both parts are parsed. fillQCobservation now empties the grid when the stage has no rows.

clearCtrl calls clearStageSelection before it empties the stage box. When the stage watcher then fires it sees no pick, so the grid is not refreshed a second time; clearCtrl's own clear_grid call does that once. The reason, job and item boxes are emptied inside clearStageSelection, so clearCtrl only clears the stage and remark boxes itself.

validate now counts only rows with ACREF2 equal to the picked stage, which are the same rows saveFun writes. saveFun gains an else branch that shows "Please Fill Atleast One Observation!!" when it finds no rows, and I update its comment. The remove branch of alertbox_1 empties the grid when the last row goes, and its comment is updated to match. addObservationToGrid refuses to run without a picked stage. It shows "Please Select Stage!!" and clears the reason box instead of inserting a row with no stage.

Some edge cases need care. If a stage entry has no '_', the handler still ends in its catch with the same message, and it now also clears the stage and empties the grid, so nothing half-set remains. The job handler parses into locals and assigns the fields only after all the splits succeed. A malformed job entry now clears the job and shows "Please Select Job Card!!" instead of being swallowed silently; that is a visible change. Picking the same stage again goes through completion, so the watcher skips it and the handler reloads as before. The local observation rows are never deleted by a stage change, so ticks stored for a stage are handled exactly as they are today.

Here is the first example again under the new code. After "A _ 61" and job "000123", picking "B _ 62" first clears jobNo, the job box and txtIname. Save then fails with "Please Select Job Card!!" until a job from the stage 62 list is picked. In the count example, with stage 62 emptied and stage 61 still holding rows, validate fails with "Please Fill Atleast One Observation!!" before the confirmation appears. Under the present code both cases reach the save.

A test on the screen the QualityTest suite already opens should pin several behaviours down. Picking a stage and a job and then another stage should leave the job box and item box empty and make Save report the job message. Typing over a picked stage should make Save report the stage message. Removing every row of the current stage while another stage keeps rows should make Save report the observation message. Removing the last grid row should leave an empty grid. The normal flow of New, stage, job, observation and Save should still save and show the entry number.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +44,16 @@
 public class frm_inqc extends AppCompatActivity {
     /**
      * frmTabName and frmVty name the target table and voucher type, used both for numbering and
-     * for saving. stgCode, jobNo and jobDt are filled only by the dropdown item handlers.
+     * for saving. stgCode, jobNo and jobDt are filled only by the dropdown item handlers, and are
+     * set back to null whenever the box they came from no longer shows the picked entry.
      */
     String  jobNo,jobDt,stgName,stgCode,observName,observCode,itemName,vchdate,vchnum,
             dateRange , frmTabName = "INSPVCH",frmVty = "QM"; int srno=0;
+    /**
+     * The exact text each box showed right after its last pick. A later edit that makes the box
+     * differ from it drops the pick.
+     */
+    String pickedStageText,pickedJobText;
     /**
      * deleteFrom is set to "O" by a grid row's remove button so that the Yes branch of alertbox_1
      * deletes that row. checked holds the last Y/N written by a row checkbox.
@@ -126,9 +134,42 @@
     }
 
     void clearCtrl(){
+        // The picks are dropped first, so the stage box watcher sees no pick when its text is
+        // cleared below and does not refresh the grid a second time.
+        clearStageSelection();
         txtStage.setText("");
-        txtReason.setText(""); txtJobNo.setText("") ; txtRmk.setText("");txtIname.setText("");
+        txtRmk.setText("");
         clear_grid();
+    }
+
+    /**
+     * Forgets the picked job card and its item. The job box text is left alone, so a user who is
+     * typing in it is not interrupted; callers that need the box empty clear it themselves.
+     */
+    void clearJobSelection(){
+        jobNo = null; jobDt = null; itemName = null; pickedJobText = null;
+        txtIname.setText("");
+    }
+
+    /**
+     * Forgets the picked stage together with everything that depends on it: the job card, the
+     * job list and the observation list. The grid is left to the caller.
+     */
+    void clearStageSelection(){
+        stgCode = null; stgName = null; pickedStageText = null;
+        clearJobSelection();
+        txtJobNo.setText("");
+        adpJOB = emptyPicker(); txtJobNo.setAdapter(adpJOB);
+        adpReason = emptyPicker(); txtReason.setAdapter(adpReason);
+        txtReason.setText("");
+    }
+
+    /**
+     * An empty dropdown, used so the job and observation boxes offer nothing until a stage is
+     * picked.
+     */
+    ArrayAdapter<String> emptyPicker(){
+        return new ArrayAdapter<String>(getApplicationContext(), R.layout.list_single_custom, new String[0]);
     }
 
     /**
@@ -189,20 +230,48 @@
             }
         });
 
+        txtStage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pick from the list is handled by the item handler. Any other edit that makes
+                // the box differ from the picked entry drops the stage and what depends on it,
+                // and empties the grid, so nothing from the old stage can be saved.
+                if (txtStage.isPerformingCompletion() || stgCode == null) { return; }
+                if (!s.toString().equals(pickedStageText)) {
+                    clearStageSelection();
+                    clear_grid();
+                }
+            }
+        });
+
         txtStage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos,long id) {
+                // A new stage makes the job card and lists of the previous one meaningless, so
+                // they are dropped before the new stage is read.
+                clearStageSelection();
                 try{
                     // Entries have the form "NAME _ CODE". Splitting on '_' and trimming turns
                     // "MOULDING _ 61" into stgName "MOULDING" and stgCode "61". An entry without
                     // '_' throws, and the catch reports it.
-                    stgName = adpStage.getItem(pos).toString().trim().split("_")[0].toString().trim();
-                    stgCode = adpStage.getItem(pos).toString().trim().split("_")[1].toString().trim();
+                    String pickName = adpStage.getItem(pos).toString().trim().split("_")[0].toString().trim();
+                    String pickCode = adpStage.getItem(pos).toString().trim().split("_")[1].toString().trim();
+                    stgName = pickName; stgCode = pickCode;
+                    // The box already shows the chosen entry here; it is recorded so the box
+                    // watcher can tell later typing apart from this pick.
+                    pickedStageText = txtStage.getText().toString();
                     // The job list depends on the stage code. fillQCobservation also seeds and
                     // shows this stage's local observation rows.
                     txtJobNo.setAdapter(fillRunningJOB(stgCode)); txtJobNo.setThreshold(1);
                     txtReason.setAdapter(fillQCobservation()); txtReason.setThreshold(1);
                 } catch (Exception e) {
+                    clearStageSelection(); clear_grid();
                     alertbox(fgen.mtitle, "Please Select Stage!!"); return;
                 }
             }
@@ -213,6 +282,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 txtJobNo.showDropDown();
                 return false;
+            }
+        });
+
+        txtJobNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked job card drops it and its item, so the box can no longer
+                // show one job while another is saved. The typed text itself is kept.
+                if (txtJobNo.isPerformingCompletion() || jobNo == null) { return; }
+                if (!s.toString().equals(pickedJobText)) { clearJobSelection(); }
             }
         });
 
@@ -223,15 +308,23 @@
                     // An entry such as "000123 _ <date><sep>WIDGET~I001" gives jobNo "000123". The
                     // part after '_' is then split on fgen.textseprator into jobDt "<date>" and
                     // itemName "WIDGET~I001".
-                    jobNo = adpJOB.getItem(pos).toString().trim().split("_")[0].toString().trim();
-                    jobDt = adpJOB.getItem(pos).toString().trim().split("_")[1].toString().trim();
-                    itemName = jobDt.split(fgen.textseprator)[1];
-                    jobDt = jobDt.split(fgen.textseprator)[0];
-                    // txtIname receives "INAME~ICODE"; validate checks for the '~' and saveFun
-                    // reads the code after it.
-                    txtJobNo.setText(  jobNo + " - " + jobDt);
+                    String pickNo = adpJOB.getItem(pos).toString().trim().split("_")[0].toString().trim();
+                    String pickRest = adpJOB.getItem(pos).toString().trim().split("_")[1].toString().trim();
+                    String pickItem = pickRest.split(fgen.textseprator)[1];
+                    String pickDt = pickRest.split(fgen.textseprator)[0];
+                    // The parts are stored only once all of them were read, so a malformed entry
+                    // leaves no half-filled job behind.
+                    jobNo = pickNo; jobDt = pickDt; itemName = pickItem;
+                    // The shown text is recorded before it is set, so the box watcher recognises
+                    // it as the pick. txtIname receives "INAME~ICODE"; validate checks for the '~'
+                    // and saveFun reads the code after it.
+                    pickedJobText = jobNo + " - " + jobDt;
+                    txtJobNo.setText(pickedJobText);
                     txtIname.setText(itemName);
-                } catch (Exception e){ }
+                } catch (Exception e){
+                    clearJobSelection();
+                    alertbox(fgen.mtitle, "Please Select Job Card!!");
+                }
             }
         });
 
@@ -262,17 +355,18 @@
      * Returns false at the first failed check, setting fgen.currentmsg for the caller to show.
      */
     boolean validate() {
-        // Fewer than three characters counts as no selection, so text that is blank or too short
-        // fails here.
-        if (txtStage.getText().toString().trim().length() < 3) {  fgen.currentmsg = "Please Select Stage!!"; return false; }
-        if (txtJobNo.getText().toString().trim().length() < 3) {   fgen.currentmsg = "Please Select Job Card!!";  return false; }
+        // Fewer than three characters counts as no selection. The box text alone is not enough:
+        // the stage and job must also still be the ones picked from the lists, which the box
+        // watchers guarantee by dropping a pick as soon as its box is edited.
+        if (txtStage.getText().toString().trim().length() < 3 || stgCode == null) {  fgen.currentmsg = "Please Select Stage!!"; return false; }
+        if (txtJobNo.getText().toString().trim().length() < 3 || jobNo == null) {   fgen.currentmsg = "Please Select Job Card!!";  return false; }
         // Only a picked job puts "NAME~CODE" into txtIname, so a missing '~' means no job was
         // chosen.
         if (!txtIname.getText().toString().contains("~")) {   fgen.currentmsg = "Please Select Job Card!!";  return false; }
 
-        // Counts the local ID 'O' rows for the branch; any row, from any stage, satisfies the
-        // check.
-        feedList = fgen.getdata_fromsql(this, "SELECT ID AS COL1,'-' AS COL2,'-' AS COL3,'-' AS COL4,'-' AS COL5 FROM TYPEGRP WHERE BRANCHCD='" + fgen.mbr + "' AND ID='O' ");
+        // Counts the local ID 'O' rows for the picked stage only, the same rows saveFun writes,
+        // so rows left from another stage cannot satisfy the check.
+        feedList = fgen.getdata_fromsql(this, "SELECT ID AS COL1,'-' AS COL2,'-' AS COL3,'-' AS COL4,'-' AS COL5 FROM TYPEGRP WHERE BRANCHCD='" + fgen.mbr + "' AND ID='O' AND ACREF2='"+sqlText(stgCode)+"' ");
         if (feedList.size() <= 0) { fgen.currentmsg = "Please Fill Atleast One Observation!!";  return false;  }
 
         return true;
@@ -362,11 +456,13 @@
         // 'O' marks the row as removable.
         squery = "select branchcd||ID||TYPE1||ACREF2 as col1,srno||'" + fgen.textseprator + "'||trim(TYPE1)||'" + fgen.textseprator + "'||TRIM(NAME) as col2,ACREF as col3,TYPE1 as col4,'O' as col5 from TYPEGRP where branchcd='" + fgen.mbr + "' and ID='O' AND ACREF2='"+sqlText(stgCode)+"'";
         feedList = fgen.getdata_fromsql(this, squery);
-        // The grid is replaced only when rows exist; otherwise the previous contents stay shown.
+        // The grid shows this stage's rows; when the stage has none it is emptied, so rows of a
+        // previously picked stage are not left on screen.
         if (feedList.size() > 0) { sg1 = (ListView) findViewById(R.id.sg1);
             CustomAdapter adapter = new CustomAdapter(this, R.layout.list_item_prod_cb, feedList);
             sg1.setAdapter(adapter);
         }
+        else { clear_grid(); }
         adpReason = null;
         adpReason = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_single_custom, num);
         return adpReason;
@@ -388,9 +484,14 @@
 
     /**
      * Adds the picked observation to the local list for the current stage unless its code is
-     * already present.
+     * already present. Without a picked stage there is no list to add to, so nothing is inserted.
      */
     void addObservationToGrid() {
+        if (stgCode == null) {
+            alertbox(fgen.mtitle, "Please Select Stage!!");
+            txtReason.setText("");
+            return;
+        }
         squery = "select branchcd||ID||TYPE1||ACREF2 as col1,TRIM(NAME) as col2,ACREF as col3,TYPE1 as col4,'O' as col5 from TYPEGRP where branchcd='" + fgen.mbr + "' and ID='O' AND ACREF2='"+sqlText(stgCode)+"'";
         feedList = fgen.getdata_fromsql(this, squery);
         team obj;
@@ -484,7 +585,8 @@
                                     saveFun();
                                 }else if(deleteFrom.equals("O")){
                                     // Deletes the row by its key and rereads the stage's rows. The
-                                    // grid is rebound only if rows remain.
+                                    // grid is rebound to the remaining rows, or emptied when the
+                                    // last one is gone so the removed row does not stay shown.
                                     squery = "DELETE FROM TYPEGRP WHERE branchcd||ID||TYPE1||ACREF2='" + sqlText(key) + "'";
                                     fgen.exc_sqlite(frm_inqc.this, squery);
                                     squery = "select branchcd||ID||TYPE1||ACREF2 as col1,srno||'" + fgen.textseprator + "'||trim(TYPE1)||'" + fgen.textseprator + "'||TRIM(NAME) as col2,ACREF as col3,TYPE1 as col4,'O' as col5 from TYPEGRP where branchcd='" + fgen.mbr + "' and ID='O' AND ACREF2='"+sqlText(stgCode)+"'";
@@ -493,6 +595,7 @@
                                         CustomAdapter adapter = new CustomAdapter(frm_inqc.this, R.layout.list_item_prod_cb,feedList);
                                         sg1.setAdapter(adapter);
                                     }
+                                    else { clear_grid(); }
                                 }
                             }
                         })
@@ -547,8 +650,8 @@
         vchnum = wservice_json.next_no(fgen.mcd,squery, "6", "vchnum");
 
         // Reads only the current stage's local rows, ordered by SRNO. COL2 is TYPE1, COL3 is NAME,
-        // COL4 is the Y/N tick and COL5 is the stage. With no rows, nothing is saved and no
-        // message is shown.
+        // COL4 is the Y/N tick and COL5 is the stage. With no rows, nothing is saved and the user
+        // is told to fill an observation.
         squery = "SELECT ID AS COL1,TYPE1 AS COL2, NAME AS COL3, ACREF AS COL4, ACREF2 AS COL5,SRNO FROM TYPEGRP WHERE BRANCHCD='" + fgen.mbr + "' AND ID='O' AND ACREF2='"+sqlText(stgCode)+"' ORDER BY SRNO ";
         feedList = fgen.getdata_fromsql(this, squery);
         if (feedList.size() > 0) { //begin if
@@ -601,6 +704,11 @@
             else{  alertbox(fgen.mtitle,"Not Saved!!Please Try by Re-Save!!");  }
 
         }
+        else{
+            // validate counts the same rows, so this is reached only if they change before the
+            // confirmation; the user is told instead of getting no response.
+            alertbox(fgen.mtitle, "Please Fill Atleast One Observation!!");
+        }
     }
 
 //***********************************  Table View  Adapter Class ******************************************************
